A city group can only be built once, from a finished set of values. When two groups for the same city exist, for instance from two separate batches of memories, nothing combines them, and appending to one group's id list leaves its coordinate and latest time wrong. It should be possible to merge two groups of one city into a new group that has every id once, a coordinate reflecting how many memories each side contributes, and the later time. This must also hold near the 180th meridian. Groups of different cities must be refused, and neither input may change.

A group carries a city code, a display name, a coordinate, a list of memory ids and the latest occurrence time, and the constructor simply stores what it is handed. The coordinate is not independent of the ids: the recap builder passes values called avgLatitude and avgLongitude, so it is an average over the memories in the list. Once two groups for one city exist, joining them means recomputing several values together, and the class offers no help with that.

The tempting shortcut today is to append one id list to the other, since memoryIds is public and kept as the very list passed in. Take a group with ids a, b, c at latitude 48.0 and another with ids c, d at latitude 52.0. After memoryIds.addAll the first group holds a, b, c, c, d, still sits at 48.0 and still has its old time. It has also changed its equals and hashCode results, as the constructor comment warns. So I want an operation that returns a new group and leaves both inputs alone.

For the ids I use a LinkedHashSet filled with this group's ids and then the other's. Order matters because list equality is order-sensitive, and insertion order gives a predictable result: own ids first, then the new ones. Each id appears once, which also matters because groups are compared by memoryIds.size() elsewhere and a shared id should not inflate that. The result gets a fresh ArrayList, so it shares no list with either input, and the constructor comment should say so.

The coordinate needs weights. A plain midpoint would let a group of one memory pull as hard as a group of fifty. Weighting by the two list sizes is better but counts a shared id twice. I weight this group by its distinct ids and the other by the ids it actually adds. In the example that is three against one, so the latitude becomes (48.0 * 3 + 52.0) / 4, which is 49.0, where raw sizes would give 49.6. The group does not store each memory's own position, so with overlap this is an approximation, and the result can depend on which group is the receiver. I accept that and document the rule.

A side with zero weight should have no influence at all. An empty group may well carry NaN from an average over nothing, and NaN times zero is still NaN, so the helper returns the other value directly in that case. If the other group adds nothing, the helper likewise hands back this group's own value, which also covers two empty groups without dividing by zero.

Longitude has one more trap. With three ids at 179.0 and one new id at -179.0, an ordinary weighted mean gives 89.5, a quarter of the globe away. Moving the second value by 360 degrees when the gap exceeds 180 turns it into 181.0, and the mean becomes 179.5. A mean that lands beyond 180 on either side is brought back into range afterwards.

Merging different city codes would yield a group that describes no real place, so that throws an IllegalArgumentException naming both codes; returning this group unchanged would hide the mistake. The display name stays that of the receiving group, because one must be chosen and nothing here ranks one name above the other. The time is whichever Instant is later.

Existing construction is untouched, so current callers get what they get today. Tests should pin the overlapping example with its id order and 49.0, the later time winning from either side, the meridian case in both directions, an empty group with a NaN coordinate on each side, and the refusal of a different city. One more should check that both inputs keep their lists, and that changing the merged list afterwards leaves them alone.

@@ -1,11 +1,13 @@
 /*
  * Immutable group of memory ids gathered under one city code, with a display name, a coordinate
- * and the latest occurrence time, compared by value over all six fields.
+ * and the latest occurrence time, compared by value over all six fields. Two groups of the same
+ * city can be merged into a new one.
  */
 package app.model;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import ob.Intrinsics;
 
@@ -20,7 +22,7 @@
   /**
    * memoryIds is kept as the very list passed in, so later changes to that list change this
    * group's equals and hashCode results. displayName and memoryIds must be non-null because equals
-   * and hashCode call methods on them.
+   * and hashCode call methods on them. A group returned by mergedWith has a list of its own.
    */
   public MemoryCityGroup(final String cityCode, final String displayName, final double latitude, final double longitude, final ArrayList<UUID> memoryIds, final Instant latestOccurredAt) {
     Intrinsics.f(cityCode, "cityCode");
@@ -31,6 +33,40 @@
     this.longitude = longitude;
     this.memoryIds = memoryIds;
     this.latestOccurredAt = latestOccurredAt;
+  }
+
+  /**
+   * Returns a new group with this group's ids followed by the ids only other has, each id once.
+   * The coordinate is the mean of both, weighted by the ids each side brings in; an id found in
+   * both counts for this group. The later occurrence time and this group's display name are kept.
+   *
+   * @throws IllegalArgumentException if other has a different city code
+   */
+  public MemoryCityGroup mergedWith(final MemoryCityGroup other) {
+    if (!this.cityCode.equals(other.cityCode)) {
+      throw new IllegalArgumentException("Cannot merge city " + other.cityCode + " into " + this.cityCode);
+    }
+    final LinkedHashSet<UUID> ids = new LinkedHashSet<>(this.memoryIds);
+    final int ownCount = ids.size();
+    ids.addAll(other.memoryIds);
+    final int addedCount = ids.size() - ownCount;
+    // Longitudes on either side of the 180th meridian are averaged the short way round.
+    double otherLongitude = other.longitude;
+    if (otherLongitude - this.longitude > 180.0) otherLongitude -= 360.0;
+    else if (otherLongitude - this.longitude < -180.0) otherLongitude += 360.0;
+    double mergedLongitude = weightedMean(this.longitude, ownCount, otherLongitude, addedCount);
+    if (mergedLongitude > 180.0) mergedLongitude -= 360.0;
+    else if (mergedLongitude < -180.0) mergedLongitude += 360.0;
+    final double mergedLatitude = weightedMean(this.latitude, ownCount, other.latitude, addedCount);
+    final Instant latest = other.latestOccurredAt.isAfter(this.latestOccurredAt) ? other.latestOccurredAt : this.latestOccurredAt;
+    return new MemoryCityGroup(this.cityCode, this.displayName, mergedLatitude, mergedLongitude, new ArrayList<>(ids), latest);
+  }
+
+  // A side without weight is left out entirely, so a NaN coordinate there cannot spread.
+  private static double weightedMean(final double own, final int ownCount, final double added, final int addedCount) {
+    if (addedCount == 0) return own;
+    if (ownCount == 0) return added;
+    return (own * ownCount + added * addedCount) / ((double) ownCount + addedCount);
   }
 
   @Override
